PlantElement and its inner Task each build their display text twice: once in toHtmlString and once in toString, with the same resource call and the same argument handling. A change to one rendering can silently miss the other. Both paths should share one definition so the plain and styled text always agree.

Today PlantElement.toHtmlString fills R.string.plant_info with the long name (first letter upper-cased via substring), vegetableFruit and type, then wraps it in a SpannableString with a bold span. toString repeats that same getString call character for character. The inner Task does the same with R.string.research_task: toHtmlString builds tmp from task and moonType, and toString builds the identical string. The duplication is the only reason the two representations agree. If someone changes the capitalisation or adds an argument in one spot, the styled text and the plain text drift apart. The bold and colour span offsets are then computed against a string that no longer matches what toString reports.

The obvious shortcut is to let toHtmlString call toString(). I avoid that because toString is overridable, and GardenDesignerPlant extends PlantElement. If that subclass overrides toString, probably for its own display, toHtmlString would suddenly format a different string. The bold span arithmetic, which assumes plant_info ends with the type plus one character, would then land in the wrong place. Instead I add a private formatPlantInfo in PlantElement and a private formatTask in Task. Both toHtmlString and toString call these, and private methods cannot be overridden.

Behaviour stays the same in every case. Take a plant with longName "der Apfel". Before and after, both methods pass "Der Apfel", vegetableFruit and type to plant_info. The bold span still starts at tmp.length() - type.length() - 1, computed on the same string. An empty longName still throws from substring, now inside the helper rather than inline, with the same exception type. For a Task with moonType "Vollmond", tmp.indexOf(moonType) runs on the same research_task text, so the coloured and bold region does not move. The existing comments on toHtmlString and on the indexOf behaviour stay true.

A test should check that toString() equals toHtmlString().toString() for both a plant and its tasks, using a mocked Context. That pins the two paths together going forward.

@@ -206,7 +206,7 @@
      * 30-character result and a 5-letter type, it covers indices 24 up to 29 exclusive.
      */
     public SpannableString toHtmlString() {
-        String tmp = context.getResources().getString(R.string.plant_info, longName.substring(0,1).toUpperCase() + longName.substring(1), vegetableFruit, type);
+        String tmp = formatPlantInfo();
         SpannableString s = new SpannableString(tmp);
         s.setSpan(new StyleSpan(Typeface.BOLD), tmp.length() - type.length() - 1, tmp.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
@@ -215,6 +215,14 @@
     @NonNull
     @Override
     public String toString() {
+        return formatPlantInfo();
+    }
+
+    /**
+     * Fills plant_info with the long name (first letter upper-cased), the kind and the type. It is
+     * private so that toHtmlString and toString always render the same text, even in subclasses.
+     */
+    private String formatPlantInfo() {
         return context.getResources().getString(R.string.plant_info, longName.substring(0,1).toUpperCase() + longName.substring(1), vegetableFruit, type);
     }
 
@@ -231,7 +239,7 @@
 
         @NonNull
         private SpannableString toHtmlString() {
-            String tmp = context.getResources().getString(R.string.research_task, task, moonType);
+            String tmp = formatTask();
             SpannableString s = new SpannableString(tmp);
             // indexOf takes the first occurrence of the moon type, so if the task text already
             // contains it earlier, that earlier spot is the one coloured and bolded.
@@ -244,6 +252,13 @@
         @NonNull
         @Override
         public String toString() {
+            return formatTask();
+        }
+
+        /**
+         * Fills research_task with the task text and its moon phase, shared by both renderings.
+         */
+        private String formatTask() {
             return context.getResources().getString(R.string.research_task, task, moonType);
         }
     }
